For the enemy 05 sprites, the chamber and muzzle points do not line up when the character faces west, northwest or southwest. With the machinegun facing northwest, the chamber is at (35, 37) and the muzzle at (36, 24), so the barrel points almost straight up instead of diagonally. The pistol and shotgun are off in the same way. Anything drawn at the chamber therefore sits away from the gun. On the three western facings, chamber points should sit behind their own muzzle, as they do on the eastern facings. Muzzle points and all other facings must stay put.

The three chamber getters and the three muzzle getters describe the two ends of the same gun, but they treat western facings differently. A western chamber point is produced by taking the eastern one and flipping x as 100 - x while keeping y. The muzzle points are written out for each facing, and the comment above the machinegun ones already notes that WEST is (24, 37) where a flip of EAST would give (24, 47). So one end of the gun assumes that the western frames are mirror images and the other end says they are not.

The machinegun facing west shows it most simply. The chamber comes out as (100 - 65, 47), which is (35, 47), and the muzzle is (24, 37). The barrel therefore climbs ten units on its way out, although the same gun facing east runs level from (65, 47) to (76, 47). With the new lines the west chamber is (35, 37), level with its muzzle and eleven units behind it, just as in the east.

The diagonals are worse. Facing northwest, the machinegun chamber is (35, 37) and the muzzle is (36, 24), so the line between them goes thirteen up and one to the right, which is not northwest at all. Its eastern partner goes from (65, 37) to (72, 30), seven right and seven up. Placing the chamber at (43, 31) gives seven left and seven up, which is the direction the character is facing.

The shotgun facing southwest is off by a different amount but for the same reason. Its chamber is flipped to (55, 47) while the muzzle is (31, 53), a nearly flat line twenty-four units long. The eastern barrel goes from (45, 47) to (57, 63), twelve across and sixteen down. The new point is (43, 37), which restores twelve across and sixteen down towards the muzzle.

I have to decide which end to trust. The muzzle points look measured: on all three weapons the western ones sit higher than a plain flip of their eastern partners would put them, which suggests that the western frames really hold the gun somewhat higher. The chamber points are only a formula. Flipping the muzzles as well would make the two ends agree, but it would discard the better data and move every western muzzle, so I leave the muzzles alone and bring the chambers to them.

What can still be mirrored is the barrel itself, meaning the offset from chamber to muzzle. The weapon is the same length and is held at a matching angle on both sides, or close to it, even if the hand is at a different height. So I take the eastern offset, flip its horizontal part, and measure back from the western muzzle. That becomes x = western muzzle x + eastern muzzle x - eastern chamber x, and y = western muzzle y - eastern muzzle y + eastern chamber y.

I could write nine literal points in place of the formula, as the muzzle getters do. Those numbers would either come from this same calculation or need fresh measurement on the artwork, and they would drift as soon as someone adjusts an eastern chamber. The present getters let an eastern edit carry over to the west, and I want to keep that property. A small private method inside the adapter, placeWesternChamber, holds the arithmetic once, and each western branch hands it three points. It needs nothing from Position beyond the constructor and the getX and getY calls that are already used here.

There is a new dependency to be honest about: chamber points now rely on muzzle points. Adjusting a western muzzle will shift the matching chamber, and adjusting an eastern muzzle will shift the western chamber too, because it changes the barrel offset. That is the behaviour I want, since both ends belong to one gun, but the comment on the machinegun muzzles currently talks only about muzzle partners, so it needs a sentence on this. The calls run one way for a given facing: a western chamber asks for an eastern chamber and two muzzles, and no muzzle asks for a chamber, so there is no loop.

Several other comments become false and have to follow. The note on the machinegun chambers describes the 100 - x flip, the one on the shotgun chambers says that 52 becomes 48, and each getter opens with a line about mirroring the x coordinate. The shotgun muzzle comment contrasts itself with the chamber-point mirroring, which no longer exists in that form. The shotgun chamber facing west now lands at (47, 34), so its comment should say 47.

Callers of the three chamber getters get different points for the western facings and only for those. For the pistol, northwest goes from (26, 28) to (32, 22), southwest from (33, 65) to (25, 58), and west from (21, 47) to (21, 38). South and southeast keep their literals, and an orientation that matches nothing still falls through to the IllegalStateException. Whatever draws at these points is probably a shell or smoke effect, and it will move with them; how it looks on the actual frames still has to be checked by eye.

One thing I am not claiming is that the results are exact to the pixel. If an artist has drawn a western barrel slightly shorter or more tilted than the eastern one, the chamber will be off by that small difference. That is still much nearer than a point which ignores the western muzzle altogether, and a single facing can later be given a literal value without touching the rest.

A test should pin the relation as well as the numbers. For each weapon and each western facing, the step from chamber to muzzle should have the opposite x and the same y as the step on the eastern partner. A few fixed values are worth adding beside that, such as (43, 31) for the machinegun facing northwest and (43, 37) for the shotgun facing southwest, together with the unchanged southeast points.

@@ -252,11 +252,21 @@
                 return idle1ToIdle2;
             }
 
+            // Places a western chamber point behind its own muzzle point. The western frames do not
+            // hold the gun at the mirrored spot, so only the barrel (the step from chamber to
+            // muzzle) is taken from the eastern partner, with its horizontal part flipped.
+            private Position placeWesternChamber(Position easternChamber, Position easternMuzzle, Position westernMuzzle) {
+                return new Position(
+                        westernMuzzle.getX() + easternMuzzle.getX() - easternChamber.getX(),
+                        westernMuzzle.getY() - easternMuzzle.getY() + easternChamber.getY());
+            }
+
             // Gives the machinegun chamber point for a facing. Eastern and vertical facings are
-            // literal. Each western one flips x around 50 (100 - x) and keeps y.
+            // literal. Each western one is measured back from the western muzzle point, along the
+            // mirrored barrel of its eastern partner.
             @Override
             public Position getChamberPositionMachinegun(Orientation orientation) {
-                // western orientations mirror the x coordinate of an eastern one
+                // western orientations mirror the barrel of an eastern one
                 if (EAST.equals(orientation)) {
                     return new Position(65, 47);
                 } else if (NORTH.equals(orientation)) {
@@ -264,20 +274,20 @@
                 } else if (NORTHEAST.equals(orientation)) {
                     return new Position(65, 37);
                 } else if (NORTHWEST.equals(orientation)) {
-                    // Evaluates the NORTHEAST branch twice, once for each coordinate. NORTHEAST is
-                    // (65, 37), so NORTHWEST comes out as (35, 37).
-                    return new Position(100 - getChamberPositionMachinegun(NORTHEAST).getX(), getChamberPositionMachinegun(NORTHEAST).getY());
+                    // NORTHEAST runs from (65, 37) to muzzle (72, 30). Mirrored and ending at the
+                    // NORTHWEST muzzle (36, 24), the barrel starts at (43, 31).
+                    return placeWesternChamber(getChamberPositionMachinegun(NORTHEAST), getMuzzleMachinegun(NORTHEAST), getMuzzleMachinegun(NORTHWEST));
                 } else if (SOUTH.equals(orientation)) {
                     return new Position(43, 54);
                 } else if (SOUTHEAST.equals(orientation)) {
                     return new Position(56, 56);
                 } else if (SOUTHWEST.equals(orientation)) {
-                    // SOUTHEAST is (56, 56), so SOUTHWEST is (44, 56).
-                    return new Position(100 - getChamberPositionMachinegun(SOUTHEAST).getX(), getChamberPositionMachinegun(SOUTHEAST).getY());
-                } else if (WEST.equals(orientation)) {
-                    // Example: EAST is (65, 47), so WEST becomes (100 - 65, 47) = (35, 47).
+                    // SOUTHEAST runs from (56, 56) to (64, 62); SOUTHWEST from (35, 48) to (27, 54).
+                    return placeWesternChamber(getChamberPositionMachinegun(SOUTHEAST), getMuzzleMachinegun(SOUTHEAST), getMuzzleMachinegun(SOUTHWEST));
+                } else if (WEST.equals(orientation)) {
+                    // EAST runs from (65, 47) to (76, 47); WEST from (35, 37) to (24, 37).
                     // Editing an eastern entry moves its western partner too.
-                    return new Position(100 - getChamberPositionMachinegun(EAST).getX(), getChamberPositionMachinegun(EAST).getY());
+                    return placeWesternChamber(getChamberPositionMachinegun(EAST), getMuzzleMachinegun(EAST), getMuzzleMachinegun(WEST));
                 } else {
                     // Reached by any orientation not matched above, including null, because
                     // EAST.equals(null) and every other comparison return false.
@@ -285,11 +295,11 @@
                 }
             }
 
-            // Pistol chamber points follow the same mirroring scheme as the machinegun ones, with
-            // their own eastern values.
+            // Pistol chamber points follow the same barrel mirroring as the machinegun ones, with
+            // their own eastern values and the pistol's muzzle points.
             @Override
             public Position getChamberPositionPistol(Orientation orientation) {
-                // western orientations mirror the x coordinate of an eastern one
+                // western orientations mirror the barrel of an eastern one
                 if (EAST.equals(orientation)) {
                     return new Position(79, 47);
                 } else if (NORTH.equals(orientation)) {
@@ -297,28 +307,28 @@
                 } else if (NORTHEAST.equals(orientation)) {
                     return new Position(74, 28);
                 } else if (NORTHWEST.equals(orientation)) {
-                    // NORTHEAST (74, 28) mirrors to (26, 28).
-                    return new Position(100 - getChamberPositionPistol(NORTHEAST).getX(), getChamberPositionPistol(NORTHEAST).getY());
+                    // NORTHEAST runs from (74, 28) to (79, 24); NORTHWEST from (32, 22) to (27, 18).
+                    return placeWesternChamber(getChamberPositionPistol(NORTHEAST), getMuzzlePistol(NORTHEAST), getMuzzlePistol(NORTHWEST));
                 } else if (SOUTH.equals(orientation)) {
                     return new Position(44, 69);
                 } else if (SOUTHEAST.equals(orientation)) {
                     return new Position(67, 65);
                 } else if (SOUTHWEST.equals(orientation)) {
-                    // SOUTHEAST (67, 65) mirrors to (33, 65).
-                    return new Position(100 - getChamberPositionPistol(SOUTHEAST).getX(), getChamberPositionPistol(SOUTHEAST).getY());
-                } else if (WEST.equals(orientation)) {
-                    // EAST (79, 47) mirrors to (21, 47).
-                    return new Position(100 - getChamberPositionPistol(EAST).getX(), getChamberPositionPistol(EAST).getY());
-                } else {
-                    throw new IllegalStateException("Unknown orientation '" + orientation + "'");
-                }
-            }
-
-            // Shotgun chamber points use the same mirroring. EAST sits close to the centre line,
-            // so WEST is only a little to its left: 52 becomes 48.
+                    // SOUTHEAST runs from (67, 65) to (74, 71); SOUTHWEST from (25, 58) to (18, 64).
+                    return placeWesternChamber(getChamberPositionPistol(SOUTHEAST), getMuzzlePistol(SOUTHEAST), getMuzzlePistol(SOUTHWEST));
+                } else if (WEST.equals(orientation)) {
+                    // EAST runs from (79, 47) to (88, 47); WEST from (21, 38) to (12, 38).
+                    return placeWesternChamber(getChamberPositionPistol(EAST), getMuzzlePistol(EAST), getMuzzlePistol(WEST));
+                } else {
+                    throw new IllegalStateException("Unknown orientation '" + orientation + "'");
+                }
+            }
+
+            // Shotgun chamber points use the same barrel mirroring. EAST sits close to the centre
+            // line, and WEST ends up only a little to its left: 52 becomes 47.
             @Override
             public Position getChamberPositionShotgun(Orientation orientation) {
-                // western orientations mirror the x coordinate of an eastern one
+                // western orientations mirror the barrel of an eastern one
                 if (EAST.equals(orientation)) {
                     return new Position(52, 47);
                 } else if (NORTH.equals(orientation)) {
@@ -326,18 +336,18 @@
                 } else if (NORTHEAST.equals(orientation)) {
                     return new Position(55, 45);
                 } else if (NORTHWEST.equals(orientation)) {
-                    // NORTHEAST (55, 45) mirrors to (45, 45).
-                    return new Position(100 - getChamberPositionShotgun(NORTHEAST).getX(), getChamberPositionShotgun(NORTHEAST).getY());
+                    // NORTHEAST runs from (55, 45) to (68, 39); NORTHWEST from (55, 37) to (42, 31).
+                    return placeWesternChamber(getChamberPositionShotgun(NORTHEAST), getMuzzleShotgun(NORTHEAST), getMuzzleShotgun(NORTHWEST));
                 } else if (SOUTH.equals(orientation)) {
                     return new Position(43, 43);
                 } else if (SOUTHEAST.equals(orientation)) {
                     return new Position(45, 47);
                 } else if (SOUTHWEST.equals(orientation)) {
-                    // SOUTHEAST (45, 47) mirrors to (55, 47), which lies right of centre because
-                    // the eastern point lies left of it.
-                    return new Position(100 - getChamberPositionShotgun(SOUTHEAST).getX(), getChamberPositionShotgun(SOUTHEAST).getY());
-                } else if (WEST.equals(orientation)) {
-                    return new Position(100 - getChamberPositionShotgun(EAST).getX(), getChamberPositionShotgun(EAST).getY());
+                    // SOUTHEAST runs from (45, 47) to (57, 63); SOUTHWEST from (43, 37) to (31, 53).
+                    return placeWesternChamber(getChamberPositionShotgun(SOUTHEAST), getMuzzleShotgun(SOUTHEAST), getMuzzleShotgun(SOUTHWEST));
+                } else if (WEST.equals(orientation)) {
+                    // EAST runs from (52, 47) to (68, 52); WEST from (47, 34) to (31, 39).
+                    return placeWesternChamber(getChamberPositionShotgun(EAST), getMuzzleShotgun(EAST), getMuzzleShotgun(WEST));
                 } else {
                     throw new IllegalStateException("Unknown orientation '" + orientation + "'");
                 }
@@ -345,7 +355,9 @@
 
             // Muzzle points are written out for all eight orientations instead of being mirrored.
             // For example, WEST here is (24, 37), while mirroring EAST (76, 47) would give (24,
-            // 47). Changing an eastern entry therefore does not move its western partner.
+            // 47). Changing an eastern entry therefore does not move its western partner. The
+            // western chamber points are measured from these entries, though, so changing an
+            // eastern or a western muzzle point moves the matching western chamber point.
             @Override
             public Position getMuzzleMachinegun(Orientation orientation) {
                 if (EAST.equals(orientation)) {
@@ -397,7 +409,7 @@
             }
 
             // Shotgun muzzle points are literal as well. EAST is (68, 52) and WEST is (31, 39), so
-            // neither coordinate follows the chamber-point mirroring.
+            // WEST is not the mirror image (32, 52) of EAST in either coordinate.
             @Override
             public Position getMuzzleShotgun(Orientation orientation) {
                 if (EAST.equals(orientation)) {
